The brand list in the category screen gives no way to show which brand the user has chosen. After a tap every row still looks the same, so nothing on screen says which brand the rest of the screen is showing. The adapter should be able to mark one brand as selected and let callers ask which one that is. The mark must stay correct when rows scroll and are recycled. It must go away when a new brand list is handed over, because the old position no longer means anything.

Today the adapter binds each row by setting the brand name on subtitleText and loading the first image URL into subtitleImage. It attaches a BrandClickListener to subtitleLayout only when a listener is registered. Nothing in the adapter records a chosen row, and nothing in onBindViewHolder varies by anything other than the brand data and whether a listener is set. So every row is bound the same way. After the category fragment reacts to a brand tap, probably through its BrandItemClickListener, the list gives no feedback about which brand is active.

What I want is a single selected position that belongs to the adapter. Each bind applies it, so the visual state follows the data and not the view that happens to be reused. The natural carrier for "this row is the chosen one" on Android is the view's selected state. Calling setSelected on subtitleLayout and on subtitleText lets any state-list background or text colour in the row layout react to it. The adapter then needs no knowledge of colours or resources, and I add no new resource references. Whether item_cate_subtitle already uses selectors that respond to state_selected still has to be checked. If it does not, the layout needs a selector before the mark becomes visible, but the adapter side stays the same either way.

The key point is to set the state on every bind, both true and false. The file already carries a warning about recycling: a holder bound while no listener is set keeps its old click handler, because nothing clears it. I do not want the same trap for selection. If only the selected row called setSelected(true), a recycled holder would carry the highlight to whatever brand it is bound to next. Computing selected as position == selectedPosition and writing it unconditionally avoids that.

The selection is held in a private int that starts at RecyclerView.NO_POSITION, which is -1. I prefer a position over a reference to the chosen BrandModel. The click path already speaks in positions: BrandClickListener is built with the adapter and a position, and onItemClick receives a position. A caller can pass the same int straight on. A position is also cheap to compare during bind. For callers who want the model, getSelectedBrand resolves the position against the current list and returns null when nothing is selected.

Setting the selection goes through one method. It normalises any position outside zero to getItemCount() minus one to NO_POSITION, so an out-of-range value simply clears the mark instead of failing later in bind or in getSelectedBrand. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if it had one and that row still exists, and for the new row. Refreshing just those two rows keeps the rest of the list from rebinding and reloading images, which notifyDataSetChanged would cause. A clearSelection convenience delegates to the same method with NO_POSITION.

setData needs attention. It only stores the reference and does not notify. A selected index from the previous list would point at an unrelated brand in the new one. So setData resets selectedPosition to NO_POSITION, and its comment now says so. It still makes no notify call, and the caller still has to refresh the RecyclerView as before. That refresh rebinds every row, and each row then writes false into its selected state. I leave setData's notify behaviour alone because changing it would alter what existing callers see.

Edge cases come mostly from getBrands returning the live list. A caller could shrink that list in place without calling setData, leaving selectedPosition past the end. getSelectedBrand therefore checks selectedPosition against getItemCount() before calling brands.get. setSelectedPosition likewise only notifies the previous row when it is still below getItemCount(). Before setData is ever called, getItemCount() returns 0, so any selection attempt normalises to NO_POSITION and does nothing. With an empty list the same holds.

Two examples with a list of three brands. Under the present lines, tapping the second brand leaves all three rows looking as they did, and the adapter has no notion of the tap beyond forwarding it. Under the new lines, setSelectedPosition(1) stores 1 and notifies only row 1. When that row rebinds, selected is true and its layout and name text enter the selected state. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 drops the state and row 2 takes it. A call of setSelectedPosition(5) on the same list normalises to -1, clears the mark and notifies only row 2. A second setSelectedPosition(5) finds -1 already stored and returns without notifying anything.

Nothing existing changes for callers. The fragment still constructs the adapter with a context and registers its click listener with setOnItemClickListener. The click listener is still attached only when listener is non-null, and the comment about recycled click handlers stays accurate. getBrands, setData's signature and getItemCount keep their results. The class header comment gains a sentence describing the selection so the summary at the top stays true. The package-visible listener field is left exactly as it is, since BrandClickListener relies on reaching it.

I considered letting the adapter mark the tapped row itself when a row is clicked. The click handler lives in BrandClickListener, which is outside this class and forwards to listener. Changing that path would alter how clicks flow and would tie selection to clicking. A caller may well want to preselect a brand when the screen opens, or select without a tap. So selection is an explicit call that the fragment's click handler can make alongside whatever it already does.

A test should pin down several things with a three-item list. A fresh adapter reports NO_POSITION and a null selected brand. setSelectedPosition(1) makes getSelectedBrand return the second model. An out-of-range value clears the selection, and setData resets it to NO_POSITION. With a RecyclerView bound in a test harness, it should also check that a holder recycled from the selected row and bound to another position reports isSelected false on subtitleLayout. That is the property that keeps the highlight from travelling.

@@ -2,7 +2,9 @@
  * Shows a list of brands in a RecyclerView, each row with the brand name and an image loaded from
  * the brand's first image URL. Callers hand over the list with setData and may register an
  * OnBrandClickListener. A row's layout gets a BrandClickListener only if a listener is already set
- * when that row is bound, so the listener should be registered before rows are bound.
+ * when that row is bound, so the listener should be registered before rows are bound. One row at a
+ * time can be marked as selected with setSelectedPosition; its layout and name text are then in the
+ * selected state, which the row's drawables can use to highlight the chosen brand.
  */
 package com.evredor.jxmall.adapter.category;
 
@@ -32,6 +34,11 @@
      */
     OnBrandClickListener listener;
 
+    /**
+     * Position of the brand marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BrandAdapter(Context context) {
         super();
         this.context = context;
@@ -42,12 +49,28 @@
         return brands;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when no row is selected.
+     */
+    public BrandModel getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
     /**
      * Only stores the reference and makes no notify call, so the caller must refresh the
-     * RecyclerView for the new list to appear.
+     * RecyclerView for the new list to appear. Any selection is dropped, since its position
+     * belongs to the previous list.
      */
     public void setData(List<BrandModel> brands) {
         this.brands = brands;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +87,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BrandViewHolder)holder).subtitleText.setText(brands.get(position).getBrandName());
         ImageLoaderHelper.getInstance().displayImageNoCheck(brands.get(position).getImgUrl1(),((BrandViewHolder)holder).subtitleImage);
+        // Always written, so a recycled holder never carries the highlight of its earlier row.
+        boolean selected = position == selectedPosition;
+        ((BrandViewHolder)holder).subtitleLayout.setSelected(selected);
+        ((BrandViewHolder)holder).subtitleText.setSelected(selected);
         // A recycled holder bound while no listener is set keeps any click handler from its
         // earlier binding, because nothing clears it here.
         if (listener != null) {
@@ -102,4 +129,29 @@
     public void setOnItemClickListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the brand at position as selected and refreshes the rows that change. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
